The indexed linked list can only grow at its tail. Callers who walk it with the cursor can replace or remove what they find, but cannot place a new element beside it, put one in front of the list, or take the first one off directly. Please support insertion on either side of the cursor (ahead of it also for a whole list, in order), insertion at the front, and removal from the front. Insertions must leave the cursor on its element. Positions that make no sense should fail with ArrayIndexOutOfBoundsException, leaving the list untouched. Existing operations must behave as before.

The list keeps its elements in slots of a value array and chains them through nextIndex and prevIndex, with head and tail naming the ends. The only way in is add, which hangs the new slot behind tail. The chain itself supports linking anywhere at constant cost, so the restriction is in the operations offered and not in the data structure.

That restriction is felt by anyone editing during a walk. I know that the path simplification code walks its segments with the cursor, removes some of them and overwrites others in place. An algorithm of that shape that wants to split an element in two has no direct way to do it: it can overwrite the element with one half, but the other half can only go to the tail, which is the wrong place in an ordered path.

The present add does two jobs in one body. It picks a free slot with usedSlots.nextClearBit, grows the arrays, and does the bookkeeping on usedSlots, size and lastUsed; and it wires the slot in, always with tail as the predecessor and -1 as the successor. Only the wiring is specific to appending. I therefore separate the two by passing the predecessor and successor into one private routine, with -1 meaning that there is no neighbour on that side. A missing predecessor means the new slot becomes head, and a missing successor means it becomes tail.

The alternative is to write each insertion as its own method with its own slot handling, which would mean several copies of the nextClearBit and lastUsed logic. That logic is the delicate part, since a mistake there hands out a slot that is still occupied. Another option is to copy everything out, change it in an ordinary list and load it back, but that costs time proportional to the length for each insertion and loses the cursor.

The first-element branch of add can use the same routine with -1 on both sides. Today it writes slot 0 directly and leaves lastUsed as it was. Every removal pulls lastUsed below the slot it frees, so for an empty list it stands at -1 and the search starts at 0, giving slot 0 again. The one internal difference is that lastUsed becomes 0 instead of staying at -1. The following add then searches from 1 instead of from 0, and since slot 0 is taken it finds slot 1 either way.

There is an oddity in add that I leave alone. It reads a flag into invert, and when that flag is set, the first-element branch does not return but carries on into the ordinary append, so the value is stored twice. Existing behaviour has to stay, so the flag check keeps its place between the two calls. The new operations do not consult the flag, because a single insertion has no reason to depend on it.

Take a list holding A, B and C in slots 0, 1 and 2, with the cursor on B, so the cursor is 1. The best the present code can do with X is to append it: it goes into slot 3, nextIndex[2] becomes 3, and the order reads A, B, C, X. Inserting ahead of the cursor also uses slot 3, but with predecessor 0 and successor 1. So nextIndex[0] and prevIndex[1] both become 3, the order reads A, X, B, C, and tail stays at 2. The cursor is still 1 and still means B, because slots never move when something is linked in.

That stability makes the cursor rule simple: insertion never moves it off its element. For insertion behind the cursor, it means that several calls in a row come out reversed, which deserves a comment. For insertion ahead of the cursor, it means that several calls come out in the order given, so inserting a whole list is just a loop over the single case.

A negative cursor needs a decision. Ahead of a cursor that has run past the last element is a meaningful place, namely the tail, and accepting it lets a loop finish without a special case. Behind such a cursor there is nothing sensible, so that throws. An empty list has only one position, but a fresh list that was never positioned has its cursor at the default 0, not -1. If I left it at 0, the first inserted element would land in slot 0 under the cursor, and the second would go in front of it. Setting the cursor to -1 whenever the list is empty makes two inserted values P and Q come out as P, Q.

A cursor can also be stale. The lines in removeLast that release the tail slot do not touch the cursor, so a cursor standing on the tail afterwards names a slot that no longer belongs to the list. Wiring a new element to that slot would break the chain. The insertion methods therefore ask usedSlots whether the cursor's slot is live and throw before changing anything. I use ArrayIndexOutOfBoundsException because removeLast already throws it on an empty list, and I give the new errors plain messages of their own.

Removal from the front is the mirror of removeLast, with one deliberate improvement: if the cursor is on the element being removed, it moves to the next one, just as removeAtCursor moves forward. Take A, B, C again with the cursor on A. Removing the front releases slot 0, makes head 1 and moves the cursor to 1, so it stands on B. Slot 0 is now the lowest free slot and the next insertion takes it, so a cursor left at 0 would silently be standing on that newcomer.

Releasing a slot is currently spelled out twice, in removeLast and in removeAtCursor, with the same three steps: clear the bit, pull lastUsed back below the slot, and reduce size. The front removal would be a third copy, so I move those steps into a small routine and call it from all three. The two existing methods pass the same slot at the same point as before, and the code around the call stays put, so their results do not change. I do not clear the stored value on release, because a cursor left on such a slot could probably still read it today.

Growth needs no special care. The neighbours are passed as slot numbers, not as references into an array, so they stay valid if ensureCapacity replaces the arrays in the middle of an insertion. The arrays are read through the fields again afterwards, which covers an insertion into a list that is exactly full.

Tests should pin down the order read from both directions, since a wrong prevIndex does not show in a forward walk. They should cover insertion ahead of the first element and behind the last, checking that getFirst and getLast follow, and insertion into an empty list with and without positioning the cursor first. A list created with a small size should be grown by a middle insertion. Front removal needs the cursor on the removed element, elsewhere, and on the only element. A run mixing removals and insertions should confirm that no live slot is handed out twice, and a stale cursor should throw and leave the size and order as they were.

@@ -122,6 +122,38 @@
 		return array;
 	}
 	
+	// Stores the value in a free slot between two neighbouring slots, -1 meaning no neighbour on that side
+	private void link(final Object value, final int prev, final int next) {
+		// Find first free slot index
+		final int i = usedSlots.nextClearBit(lastUsed < 0 ? 0 : lastUsed + 1);
+		// Make sure this array is long enough, it may already be longer
+		ensureCapacity(i + 1);
+		// Fill in this slot
+		values[i] = value;
+		prevIndex[i] = prev;
+		nextIndex[i] = next;
+		// Point the neighbours, or the ends of the list, at this slot
+		if (prev >= 0)
+			nextIndex[prev] = i;
+		else
+			head = i;
+		if (next >= 0)
+			prevIndex[next] = i;
+		else
+			tail = i;
+		usedSlots.set(i);
+		size++;
+		lastUsed = i;
+	}
+	
+	private void releaseSlot(final int i) {
+		usedSlots.clear(i);
+		if (lastUsed >= i)
+			lastUsed = i - 1;
+		// Reduce size
+		size--;
+	}
+	
 	private void ensureCapacity(final int size) {
 		if (capacity >= size)
 			return;
@@ -140,29 +172,15 @@
 	public void add(final Object value) {
 		boolean invert = ArrayUtils2.getFlag();
 		if (size == 0) {
-			ensureCapacity(1);
-			head = tail = 0;
-			values[head] = value;
-			nextIndex[0] = -1;
-			prevIndex[0] = -1;
-			usedSlots.set(0);
-			size++;
+			link(value, -1, -1);
 			if (!invert)
 				return;
 		}
-		// Find first free slot index
-		final int i = usedSlots.nextClearBit(lastUsed < 0 ? 0 : lastUsed + 1);
-		// Make sure this array is long enough, it may already be longer
-		ensureCapacity(i + 1);
-		// Fill in this slot
-		values[i] = value;
-		nextIndex[tail] = i;
-		nextIndex[i] = -1;
-		prevIndex[i] = tail;
-		tail = i;
-		usedSlots.set(tail);
-		size++;
-		lastUsed = tail;
+		link(value, tail, -1);
+	}
+	
+	public void addFirst(final Object value) {
+		link(value, -1, size == 0 ? -1 : head);
 	}
 	
 	public void addAll(final List<?> list) {
@@ -171,6 +189,13 @@
 			add(o);
 			if (!invert)
 				break;
+		}
+	}
+	
+	// Inserts all values ahead of the cursor, keeping their order
+	public void insertAllBeforeCursor(final List<?> list) {
+		for (final Object o : list) {
+			insertBeforeCursor(o);
 		}
 	}
 	
@@ -203,15 +228,28 @@
 		final Object value = values[tail];
 		final int newTail = prevIndex[tail];
 		// Release the slot for this index
-		usedSlots.clear(tail);
-		if (lastUsed >= tail)
-			lastUsed = tail - 1;
-		// Reduce size
-		size--;
+		releaseSlot(tail);
 		// Move tail pointer
 		if (newTail >= 0) {
 			nextIndex[newTail] = -1;
 			tail = newTail;
+		}
+		return value;
+	}
+	
+	public Object removeFirst() {
+		if (size == 0)
+			throw new ArrayIndexOutOfBoundsException("list is empty");
+		final Object value = values[head];
+		final int newHead = nextIndex[head];
+		// Do not leave the cursor on a slot that is about to be reused
+		if (cursor == head)
+			cursor = newHead;
+		releaseSlot(head);
+		// Move head pointer
+		if (newHead >= 0) {
+			prevIndex[newHead] = -1;
+			head = newHead;
 		}
 		return value;
 	}
@@ -291,16 +329,39 @@
 		if (head == cursor)
 			head = nextCursor;
 		// Release the slot for this index
-		usedSlots.clear(cursor);
-		if (lastUsed >= cursor)
-			lastUsed = cursor - 1;
-		// Reduce size
-		size--;
+		releaseSlot(cursor);
 		// Move forward
 		cursor = nextCursor;
 		if (!invert)
 			BeanState.setState(new String[2]);
 		return value;
+	}
+	
+	// Inserts ahead of the cursor, which stays on its element.
+	// With the cursor past the end, or in an empty list, the value goes to the tail.
+	public void insertBeforeCursor(final Object value) {
+		// An empty list has no position other than its end
+		if (size == 0)
+			cursor = -1;
+		if (cursor < 0) {
+			link(value, size == 0 ? -1 : tail, -1);
+			return;
+		}
+		checkCursor();
+		link(value, prevIndex[cursor], cursor);
+	}
+	
+	// Inserts behind the cursor, which stays on its element.
+	// Repeated calls therefore leave their values in reverse order.
+	public void insertAfterCursor(final Object value) {
+		checkCursor();
+		link(value, cursor, nextIndex[cursor]);
+	}
+	
+	private void checkCursor() {
+		// Linking to a released slot would break the chain
+		if (cursor < 0 || !usedSlots.get(cursor))
+			throw new ArrayIndexOutOfBoundsException("cursor is not on an element: " + cursor);
 	}
 	
 	public int getSize() {
